The main screen's tab test only walks the bottom tabs once, in one fixed order, and never goes back to a tab it has already left or taps the tab that is already selected. A page that shows a stale or missing fragment on a second visit, or a reselect that breaks the selection, would pass unnoticed. I want a case that revisits tabs in a different order, including an immediate reselect, and checks the same things as the first walk. The build-with-identity and click-then-check steps should be shared instead of copied into each test.

Today eachTabOfAUserOpensItsFragment builds the screen for identity 0 and loops once over five bottom items: square, msg, find, mine, home. After each click it waits 100 ms and checks four things. The shown fragment has the paired class, it is resumed, it has a view, and the clicked item is the selected id. Every item is clicked exactly once and the walk ends on home, so no page is ever entered a second time.

That leaves a real gap. A FragmentPagerAdapter keeps fragments it has already made and reattaches them when the pager comes back to a page. Going back is exactly where a fragment can come up detached, unresumed or without a view. The test also never taps the item that is already selected. BottomNavigationView handles a reselect differently from a selection, so a listener that reacts wrongly to it would not be caught either. None of the three tests covers either path.

The wanted addition is a new test that reuses the identity-0 pairing and visits tabs in an order with revisits and a reselect. I will use home, mine, home, square, square, find, msg, square. That order returns to home after leaving it, taps square twice in a row, and comes back to square after two other pages. Each step applies the same four checks as the first walk, so the new case is at least as strict.

To avoid copying the click, wait and four assertions into a second test, I pull them into one helper, clickAndCheck. It takes the screen and an item id, clicks the item, waits the same 100 ms with waitFor(() -> false, 100), looks up the paired fragment class, and asserts. The pairing currently lives in two local arrays inside the first test. I move them to static final fields, ITEMS and FRAGMENTS, together with the comment that explains how they pair by index. The helper finds the expected class by scanning ITEMS for the clicked id. It asserts that a pairing exists, so a typo in an order array fails with a clear message rather than comparing against null.

I considered keeping the local arrays and passing them into the helper. The arrays then would have to be written out again in the new test. A single pair of fields keeps one source of truth for what identity 0's tabs open. A Map from item to class was another option, but the file already pairs by index and the comment describes it that way. Keeping parallel arrays keeps the first test's loop readable as it is.

clickAndCheck has to be an instance method that declares throws Exception. waitFor comes from LoggedInTest and is probably an instance method. The test methods that call it already declare throws Exception, so I follow that.

The second repetition is the identity setup. All three tests put "identity" into SPUtils and then build MainBenBenActivity from the login Intent. The first test carries a comment saying the order matters because identity is read at build time. I fold that into buildMain(Intent, int identity). It puts String.valueOf(identity) and then calls Robolectric.buildActivity(...).setup().get(), and its javadoc carries the ordering reason. The stored value does not change. For identity 0 the old code put the literal "0" and the new code puts String.valueOf(0), which is also "0". For the loop in theTabSetFollowsTheIdentitySetting, identity 2 gives "2" under both versions. The banner test and the tab-set test switch to this helper with no change in what they store or build.

For the first test, the old loop body at i = 3 clicked main_bottom_nav_mine. It expected MineFragment, resumed, with a view, and main_bottom_nav_mine selected. The new body calls clickAndCheck(main, ITEMS[3]). That is the same item, and the helper finds index 3 in ITEMS and expects FRAGMENTS[3], which is MineFragment. The four assertions are the same, and the resumed message still names the fragment's simple name. The failure message for the class check now names the item, which only adds information. No check is dropped or loosened.

In the new test, the reselect step is the second square click. The pager is already on square's page, so shown(main) still returns the adapter's item for the current page. A correct screen keeps CircleFragment resumed with a view and keeps main_bottom_nav_square selected. If a reselect handler moved the pager or cleared the selection, the class or selected-id assertion fails at that step. The later revisits of home and square pin down that reattached fragments come back resumed and with views, not just that the right class is returned.

One edge case is the helper's lookup when an id appears twice in ITEMS. It cannot happen with the five distinct ids there, and the scan keeps the last match anyway. Another is the fixed 100 ms wait. I keep the exact call the first test uses, so the new test settles the same way as the existing one and adds no new timing assumption. The new test registers its own phone number, 13800000065, which follows the numbering of the others. It cannot collide with the users made in the banner test or the other two tests.

The header comment describes what each test does, so it gets a sentence for the new case. The comment in the first test that pointed at "the five tabs listed first in the last test" moves with the identity note into buildMain's documentation and the field comment. The comment above the tab-set loop, "Each identity gets a freshly built screen from the same login Intent", stays true because buildMain still builds a fresh activity each time. No names that other files could use change. shown and tabIds stay as they are, and everything new except the test method is private to the test class.

@@ -3,7 +3,8 @@
  * build. One test clicks every tab for identity 0 and checks each page's fragment and the
  * selection. One creates an order for another user and checks that the home banner shows it at
  * full height. One builds the screen for identities 0 to 3 and compares the bottom menu's item ids
- * in order.
+ * in order. One goes back to tabs already left and taps the selected tab again, checking each page
+ * the same way as the first test.
  */
 package com.renbenor.chat.logic.main;
 
@@ -39,6 +40,12 @@
 /** The main screen after login: its bottom tabs open their fragments, the home banner shows recent orders, and the identity setting picks the tabs. */
 public class MainBenBenActivityTest extends LoggedInTest {
 
+    // Items and fragment classes of identity 0 pair by index: square with CircleFragment, msg with
+    // FindFragment1, find with FindFragment, mine with MineFragment, home with HomeFragment.
+    private static final int[] ITEMS = {R.id.main_bottom_nav_square, R.id.main_bottom_nav_msg, R.id.main_bottom_nav_find,
+            R.id.main_bottom_nav_mine, R.id.main_bottom_nav_home};
+    private static final Class<?>[] FRAGMENTS = {CircleFragment.class, FindFragment1.class, FindFragment.class, MineFragment.class, HomeFragment.class};
+
     /**
      * The fragment the pager's adapter gives for its current page; callers check its class and
      * whether it is resumed.
@@ -55,31 +62,54 @@
         return ids;
     }
 
+    /**
+     * Puts the identity in SPUtils and then builds the main screen from the login Intent. Identity
+     * is read when the screen is built, so it must be set first; 0 gives the five tabs in ITEMS.
+     */
+    private static MainBenBenActivity buildMain(Intent intent, int identity) {
+        SPUtils.getInstance().put("identity", String.valueOf(identity));
+        return Robolectric.buildActivity(MainBenBenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a bottom item of an identity-0 screen and checks that the pager shows the fragment
+     * paired with it in FRAGMENTS, resumed and with a view, and that the item is selected.
+     */
+    private void clickAndCheck(MainBenBenActivity main, int item) throws Exception {
+        main.bottomNavigationView.findViewById(item).performClick();
+        // Lets 100 ms pass so the page switch and the fragment lifecycle settle before checking.
+        waitFor(() -> false, 100);
+        Class<?> expected = null;
+        for (int i = 0; i < ITEMS.length; i++) if (ITEMS[i] == item) expected = FRAGMENTS[i];
+        assertNotNull("no fragment paired with item " + item, expected);
+        Fragment f = shown(main);
+        assertEquals("fragment for item " + item, expected, f.getClass());
+        assertTrue(f.getClass().getSimpleName() + " is not shown", f.isResumed());
+        assertNotNull(f.getView());
+        assertEquals(item, main.bottomNavigationView.getSelectedItemId());
+    }
+
     @Test
     public void eachTabOfAUserOpensItsFragment() throws Exception {
         registerUser("13800000061", "secret1", "Hank");
         Intent intent = logIn("13800000061", "secret1");
-        // Identity is read when the screen is built, so it is set before the build; "0" gives the
-        // five tabs listed first in the last test.
-        SPUtils.getInstance().put("identity", "0");
-        MainBenBenActivity main = Robolectric.buildActivity(MainBenBenActivity.class, intent).setup().get();
+        MainBenBenActivity main = buildMain(intent, 0);
 
-        // Items and fragment classes pair by index: square with CircleFragment, msg with
-        // FindFragment1, find with FindFragment, mine with MineFragment, home with HomeFragment.
-        int[] items = {R.id.main_bottom_nav_square, R.id.main_bottom_nav_msg, R.id.main_bottom_nav_find,
-                R.id.main_bottom_nav_mine, R.id.main_bottom_nav_home};
-        Class<?>[] fragments = {CircleFragment.class, FindFragment1.class, FindFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.bottomNavigationView.findViewById(items[i]).performClick();
-            // Lets 100 ms pass so the page switch and the fragment lifecycle settle before
-            // checking.
-            waitFor(() -> false, 100);
-            Fragment f = shown(main);
-            assertEquals(fragments[i], f.getClass());
-            assertTrue(f.getClass().getSimpleName() + " is not shown", f.isResumed());
-            assertNotNull(f.getView());
-            assertEquals(items[i], main.bottomNavigationView.getSelectedItemId());
-        }
+        for (int i = 0; i < ITEMS.length; i++) clickAndCheck(main, ITEMS[i]);
+    }
+
+    @Test
+    public void revisitedAndReselectedTabsShowTheirFragmentsAgain() throws Exception {
+        registerUser("13800000065", "secret1", "Kit");
+        Intent intent = logIn("13800000065", "secret1");
+        MainBenBenActivity main = buildMain(intent, 0);
+
+        // Home again after mine, square tapped twice in a row, and square again after find and
+        // msg, so pages are entered a second time and the selected tab is reselected.
+        int[] order = {R.id.main_bottom_nav_home, R.id.main_bottom_nav_mine, R.id.main_bottom_nav_home,
+                R.id.main_bottom_nav_square, R.id.main_bottom_nav_square, R.id.main_bottom_nav_find,
+                R.id.main_bottom_nav_msg, R.id.main_bottom_nav_square};
+        for (int item : order) clickAndCheck(main, item);
     }
 
     @Test
@@ -91,8 +121,7 @@
                 "masseurName", "Zhou Lan", "projectName", "Hot stone massage", "buyCount", "1", "projectTime", "60", "realAmount", "168.00", "payableAmount", "168.00");
         registerUser("13800000064", "secret1", "Mo");
         Intent intent = logIn("13800000064", "secret1");
-        SPUtils.getInstance().put("identity", "0");
-        MainBenBenActivity main = Robolectric.buildActivity(MainBenBenActivity.class, intent).setup().get();
+        MainBenBenActivity main = buildMain(intent, 0);
         main.bottomNavigationView.findViewById(R.id.main_bottom_nav_home).performClick();
         Banner banner = shown(main).getView().findViewById(R.id.banner);
         // Polled until the banner's adapter holds one real data item, the order created above.
@@ -122,9 +151,8 @@
                 Arrays.asList(R.id.main_bottom_nav_contacts, R.id.main_bottom_nav_groups, R.id.main_bottom_nav_msg,
                         R.id.main_bottom_nav_find, R.id.main_bottom_nav_mine));
         for (int identity = 0; identity < 4; identity++) {
-            SPUtils.getInstance().put("identity", String.valueOf(identity));
             // Each identity gets a freshly built screen from the same login Intent.
-            MainBenBenActivity main = Robolectric.buildActivity(MainBenBenActivity.class, intent).setup().get();
+            MainBenBenActivity main = buildMain(intent, identity);
             assertEquals("identity " + identity, expected.get(identity), tabIds(main));
             assertTrue(shown(main).isResumed());
         }
